The asset pack directory is always placed under the app's external files directory, with no way to point it elsewhere, for example to internal storage or to a temporary folder in a test. Callers should be able to choose the base directory. When they don't, behaviour stays as it is today.

Today get() calls context.getExternalFilesDir(null) in both branches. With a path it returns new File(external, path); without one it returns the external directory itself. The Context comes from the dispatcher's target, so only the Context decides the base directory under which packs live. A caller cannot redirect storage without supplying a different Context. The comment also notes that getExternalFilesDir can return null, which leaves a relative path.

I want an optional base directory on the provider. It is a public File field, which fits the class's existing public fields, plus a small chaining setter. get() resolves the base once: the configured directory if one is set, otherwise getExternalFilesDir(null). Both branches then use that one value. I considered taking the base from another injected source, but that would change the seven-argument constructor, and other code probably relies on it. A plain field keeps the constructor and all existing construction unchanged. The field stays null by default, so the old path is used.

Examples. With path "packs" and no base set, the result is <external files dir>/packs, as today. With path "packs" and the base set to /tmp/packs-root, the result is /tmp/packs-root/packs. With a null path and that base, the base directory itself is returned. When a base is set, getExternalFilesDir is not called at all. The null-external case still produces a relative path when no base is set, and the comment keeps saying so.

The class header comment says the directory is always derived under the external files area, so it needs updating, along with the comment inside get(). A test should check three cases: the default result equals new File(getExternalFilesDir(null), path); a configured base replaces it for both a non-null and a null path; and withBaseDirectory returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serves as an injection provider that assembles an x0_2 from seven dependency sources held as
  * untyped fields, and as a view binding whose root is the view field. Each get() call reads every
- * source afresh and derives a directory under the app's external files area. It passes that
- * directory and the other values to the x0_2 constructor, so each call returns a new object.
+ * source afresh and derives a directory under the app's external files area, or under a base
+ * directory set on the provider. It passes that directory and the other values to the x0_2
+ * constructor, so each call returns a new object.
  */
 package shapes;
 
@@ -43,6 +44,17 @@
     public Object fileSystemSource;
     public Object listener;
     public Object statusSource;
+    /**
+     * Optional directory that replaces the app's external files directory as the base of the
+     * asset pack directory. When null, get() keeps using getExternalFilesDir(null).
+     */
+    public File baseDirectory;
+
+    /** Sets the base directory used by get() and returns this provider for chaining. */
+    public AssetPackProvider withBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        return this;
+    }
 
     public AssetPackProvider(Object pdfEditTestPlanYView, Object assetStore,
                              Object pathProvider, Object dataSource,
@@ -72,15 +84,18 @@
         ValueProvider wrappedClickListener = new ValueProvider(clickListener);
         F0_2 reveal = (F0_2) ((ValueProvider) this.statusSource).get();
         Object unusedStatic = x0_2.i;
+        File base = this.baseDirectory != null
+                ? this.baseDirectory
+                : context.getExternalFilesDir(null);
         File fileArg;
-        // With a path, e.g. "packs", the result is <external files dir>/packs; without one, the
-        // external files directory itself is used. getExternalFilesDir can return null, and then
-        // new File(null, path) yields a relative path.
+        // With a path, e.g. "packs", the result is <base>/packs; without one, the base directory
+        // itself is used. The base is the external files directory unless baseDirectory is set.
+        // getExternalFilesDir can return null, and then new File(null, path) yields a relative
+        // path.
         if (path != null) {
-            File external = context.getExternalFilesDir(null);
-            fileArg = new File(external, path);
+            fileArg = new File(base, path);
         } else {
-            fileArg = context.getExternalFilesDir(null);
+            fileArg = base;
         }
         return new x0_2(fileArg, store, provider, context, fs, wrappedClickListener, reveal);
     }
